When a pod's Storage DRS settings are prepared for reconfiguration, the code that leaves out rules pointing at missing VMs is hard to follow. Deciding whether a rule refers to a ghost VM is tangled up with copying the rule, through a flag and several nested checks. Both the VM settings and the rules also carry a result variable that starts as null and is only sometimes filled much later. Please make the pruning easier to read and check. The resulting spec must stay exactly the same, including null where nothing survives.

The loop over the rules in copyPodSpec does two jobs at once. It works out whether a rule refers to a ghost VM, and it marks and collects the rules that do not. The first job needs three locals, skip, info and mor, a pair of instanceof branches, a null check and an inner loop that sets skip and breaks. Only after all that comes the part the loop exists for, which is setting the operation to add and putting the rule into trules. A reader has to carry skip through the whole body to learn what it means.

The second awkward spot appears twice. Both copyStorageDrsSpec and copyPodSpec declare a local called list as null near the top, fill an ArrayList in a loop, and then assign list only if something was collected. The variable has no use between its declaration and that last step. Its only role is to carry null to the setter when the collection is empty, yet its position suggests that the loop might touch it.

I want the ghost question to have a name and a plain boolean answer, so I move it into a private static method, hasGhostVm, that takes the ClusterRuleInfo. It needs nothing from the instance, only the rule info. It can return as soon as it meets a null reference, so neither the flag nor the break is needed. The loop in copyPodSpec is then left with one condition and the two statements that keep a rule, and the existing remark about copying a rule that does not reference a ghost VM sits right above that condition.

For the empty case I pass a conditional expression straight to setVmConfigSpec and setRule. A shared generic helper that turns an ArrayList into an array or null is the obvious alternative, but it would need an array argument just to fix the element type, and with two call sites that costs more than it saves. I also leave the two loops separate: one marks its entries as edit and the other as add, and they work on unrelated spec types, so merging them would hide that difference behind parameters.

Take the rules A(vm1, vm2) and B(vm1, null), both affinity rules. At present A leaves skip false and is collected, while B sets skip at its second reference, so setRule receives an array holding only A, marked add. With the new lines hasGhostVm returns false for A and true for B, and setRule receives the same one-element array. If B is the only rule, trules stays empty. Today list keeps its initial null, and in the new form the conditional yields null, so the setter gets null in both cases and never an empty array.

The less common inputs need the same care. A rule info that is neither ClusterAffinityRuleSpec nor ClusterAntiAffinityRuleSpec, or is itself null, matches no branch, so mor stays null and the rule is kept; the method returns false there. An affinity rule whose getVm returns null is kept for the same reason, and one with an empty VM array is kept because the loop finds nothing. A null rules array is still handled by the loop condition, which I do not touch. The kept rules are still the source objects themselves, with their operation changed in place, and their order is unchanged.

Nothing outside these private steps has to move. FolderConfig obtains its record through StoragePodAttrib.create and ManagedEntityConfig calls the constructor, and neither signature is affected. The types the new method mentions are ones the old loop already uses, so no import is needed.

A test should pin the spec that comes out rather than the shape of the code. The useful cases are a mix of clean and ghost rules for both the affinity and the anti-affinity kind, a rule of some other kind that must survive, and a set where every rule is dropped and null is expected. For the VM settings, one surviving entry marked edit and an empty input giving null are enough. The methods involved are private, so such a test probably has to capture the spec handed to the Storage DRS task.

@@ -246,7 +246,6 @@
 		
 		StorageDrsConfigSpec tspec = new StorageDrsConfigSpec();
 		tspec.setPodConfigSpec(copyPodSpec(spec.getPodConfigSpec()));
-		StorageDrsVmConfigSpec[] list = null;
 		
 		StorageDrsVmConfigSpec[] attrs = spec.getVmConfigSpec();
 		ArrayList<StorageDrsVmConfigSpec> tattrs = new ArrayList<StorageDrsVmConfigSpec>();
@@ -259,10 +258,7 @@
 			attrs[i].setOperation(ArrayUpdateOperation.edit);
 			tattrs.add(attrs[i]);		// copy
 		}
-		if (tattrs.size() > 0) {
-			list = tattrs.toArray(new StorageDrsVmConfigSpec[tattrs.size()]);
-		}
-		tspec.setVmConfigSpec(list);
+		tspec.setVmConfigSpec(tattrs.size() > 0 ? tattrs.toArray(new StorageDrsVmConfigSpec[tattrs.size()]) : null);
 		
 		return tspec;
 	}
@@ -281,8 +277,6 @@
 		spec.setLoadBalanceInterval(ref.getLoadBalanceInterval());
 		spec.setOption(ref.getOption());
 
-		ClusterRuleSpec[] list = null;
-		
 		ClusterRuleSpec[] rules = ref.getRule();
 		ArrayList<ClusterRuleSpec> trules = new ArrayList<ClusterRuleSpec>();
 		
@@ -291,38 +285,37 @@
 		// source objects. Example: rules A(vm1, vm2) and B(vm1, null) leave only A. No survivors
 		// gives a null array.
 		for (int i=0; rules != null && i < rules.length; i++) {
-			boolean skip = false;
-			ClusterRuleInfo info = rules[i].getInfo();
-			ManagedObjectReference[] mor = null;
-
-			if (info instanceof ClusterAffinityRuleSpec) {
-				mor = ((ClusterAffinityRuleSpec)info).getVm();
-			}
-			else if (info instanceof ClusterAntiAffinityRuleSpec) {
-				mor = ((ClusterAntiAffinityRuleSpec)info).getVm();
-			}
-			
-			if (mor != null) {
-				for (ManagedObjectReference o : mor) {
-					if (o == null) { skip = true; break; }
-				}
-			}
-			
 			// if rule does not reference a ghost VM copy it
 			
-			if (!skip) {
+			if (!hasGhostVm(rules[i].getInfo())) {
 				rules[i].setOperation(ArrayUpdateOperation.add);
 				trules.add(rules[i]);		// copy
 			}
 		}
-		if (trules.size() > 0) {
-			list = trules.toArray(new ClusterRuleSpec[trules.size()]);
-		}
-		spec.setRule(list);
+		spec.setRule(trules.size() > 0 ? trules.toArray(new ClusterRuleSpec[trules.size()]) : null);
 		
 		spec.setSpaceLoadBalanceConfig(ref.getSpaceLoadBalanceConfig());
 		
 		return spec;
+	}
+	
+	/**
+	 * True if an affinity or anti-affinity rule has a null VM reference; false for other rules.
+	 */
+	private static boolean hasGhostVm(ClusterRuleInfo info)
+	{
+		ManagedObjectReference[] mor = null;
+
+		if (info instanceof ClusterAffinityRuleSpec)
+			mor = ((ClusterAffinityRuleSpec)info).getVm();
+		else if (info instanceof ClusterAntiAffinityRuleSpec)
+			mor = ((ClusterAntiAffinityRuleSpec)info).getVm();
+		
+		if (mor == null) return false;
+		for (ManagedObjectReference o : mor) {
+			if (o == null) return true;
+		}
+		return false;
 	}
 	
 	@Override
